When an item ends up in the fallback view, the app learns only that it did. The mapper stops at the first rule that matches and mentions it in a debug log, so an item with a non-standard width, an unsupported video and a disclaimer tag looks as if width were its only problem. Let an app register to be told, once per parsed item that falls back, every reason that applies, with the position of the sub-buzz concerned where there is one. The debug log should list every reason too. Which view state an item gets must not change.

getViewState walks a fixed sequence of rules and returns SpicyViewState.FALLBACK from inside the first one that matches. The cause survives only as the text given to Timber.d just before the return. The caller in parse stores the resulting state on the item and logs it, so by the time the item leaves the mapper, nothing in the result says which rule decided it.

That hides information in two ways. The reason is a debug string, which application code cannot act on, and it is only ever the first reason. Someone who widens native support for the rule that shows up most often can find that the same items still fall back, because a second rule was waiting behind the first. To judge what would make an item native, all matching rules are needed together.

Take an item whose page type is "long" with width "wide", tagged "--disclaimer", holding a valid text sub-buzz at index 0 and an unsupported video at index 1, under a header that supports long tweets. Today the width rule matches, "Falling back because of long form" is logged, and the method returns. Neither the tag nor the video is ever looked at.

With the new lines the same item still gets FALLBACK, but three reasons are collected in rule order: LONG_FORM_WIDTH with index -1, DISCLAIMER_TAG with index -1, and UNSUPPORTED_SUB_BUZZ with index 1. Each message is the text the log uses for that rule now, so the video's says it is an unsupported subbuzz of form video at index 1. After that the registered receiver is called once with the item and those three entries.

As a contrast, an item of standard width with one valid image and one valid embed, no marker tags and a header that supports long tweets matches no fallback rule. It is PARTIALLY_NATIVE today and stays so: the list of reasons is empty, the embed loop runs as before, and the receiver is not called at all.

The core of the work is to turn each early return into a recorded reason and let the method continue. One check after the last fallback rule returns FALLBACK if anything was recorded. Because the set of rules and their conditions are the same, the state is FALLBACK in exactly the cases where one of the returns would have fired. The embed check still comes only after that, so PARTIALLY_NATIVE and NATIVE keep their meaning.

I considered reusing MappingErrorLogCallbacks, since parse already sends it one message per item. That interface has a single abstract method carrying a string about constraint violations. Another abstract method would break every class that implements it, and sending fallback texts through the existing one would mix two kinds of message for receivers that probably treat them all as validation failures. A separate optional FallbackCallbacks with its own setter leaves present receivers alone.

Another route is to put the reasons on SpiceItem itself. That would reach into the model class, and the item may well be kept or passed around by code that has no interest in how the decision was made. The reasons belong to the act of mapping, so handing them over at the end of parse is enough. The receiver also gets the item, so it can read the id or look up the sub-buzz by index without my copying those values into the reason.

Each reason carries a cause, an index and a message. The cause is an enum, so that an app can count or branch without matching text. For rules about the whole item, such as the page width, the number of quizzes or a tag, the index is -1, published as NO_SUB_BUZZ_INDEX. The sub-buzz loops already keep an index for their messages, and it matches the position in the item's list because both loops iterate that list from zero.

Some rules can now match more than once, and I want that to be visible. Two unsupported sub-buzzes give two entries. An invalid tweet under a header without long tweet support gives two entries with the same index, one for each problem. Within the first sub-buzz loop, though, an unsupported entry is not also examined for validity: today the method returns before reading isValid for it, and its validity flag says nothing useful about support. An else branch keeps that distinction.

Continuing past a match has one hazard. The tweet rule dereferences getHeaderSpice(), which today happens only once every earlier rule has passed. If the header could ever be null, an item that quietly falls back today would start to throw. So when a reason is already recorded, the header is consulted only if it is present; when none is recorded, the call is made exactly as now. The empty list is harmless by comparison, because the loops after it simply do nothing.

The log changes in one intended respect: an item with several problems writes several debug lines where it wrote one. The wording of each is unchanged, the first is the one written today, and all of them still come before the line that reports the view state. Recording and logging go through one small helper, so a rule cannot be reported in one place and forgotten in the other.

The receiver is called after setFullyLoaded(true), so it sees a finished item, and on whatever thread runs parse. It gets an unmodifiable view of the list. The setter follows the convention of the existing one: it rejects null and replaces any earlier receiver. An app that registers nothing gets the same items as before and pays only for a short list and the extra checks on items that fall back. The comments that say the first match returns, and that the index serves only the log, become false and need rewording.

Tests should pin down the combined example above, checking causes, indexes and order, and that the receiver is called once. They should also check that a native and a partially native item cause no call, that an unsupported entry never appears as invalid as well, that an empty item gives only NO_SUB_BUZZES when nothing else applies, and that an item with a poll and a personality quiz, both valid, gives one TOO_MANY_QUIZZES entry. A last case should parse without any receiver registered and compare the view state for each rule taken alone, since that is the result which must not move.

@@ -5,8 +5,9 @@
  * other than an UnsupportedSubBuzz is checked with an OVal Validator, and the violation messages
  * for the whole item are sent as one report to the optional MappingErrorLogCallbacks. getViewState
  * then scans the finished list to decide whether the item renders natively, partially natively or
- * through the fallback. The header mapper and the fourteen sub-buzz mappers are built lazily from
- * the shared context and reused afterwards.
+ * through the fallback. Every rule that forces a fallback is reported, as a FallbackReason, to the
+ * optional FallbackCallbacks. The header mapper and the fourteen sub-buzz mappers are built lazily
+ * from the shared context and reused afterwards.
  */
 package com.velvera.spicerack.data.factory.mapper;
 
@@ -30,6 +31,7 @@
 import com.velvera.toolkit.util.HtmlUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -92,6 +94,12 @@
     private MappingErrorLogCallbacks mappingErrorLogCallbacks;
 
     /**
+     * Stays null until setFallbackCallbacks is called. While it is null, the reasons gathered by
+     * getViewState reach only the debug log.
+     */
+    private FallbackCallbacks fallbackCallbacks;
+
+    /**
      * Consulted only by getMapperForVideo, and only for sub-buzzes whose source is "youtube". It
      * can be swapped through the setter, for example to make the check predictable without the
      * device service.
@@ -145,7 +153,8 @@
     /**
      * Builds a complete SpiceItem in a fixed order: scalar fields, flags, header, sub-buzzes with
      * validation, the error report, then the view state. The view state needs the finished
-     * sub-buzz list and the tags, and the item is marked fully loaded only at the very end.
+     * sub-buzz list and the tags, and the item is marked fully loaded only once every other field
+     * is set. If the item falls back, the reasons are reported after that, as the last step.
      */
     public final SpiceItem parse(SpiceRackResponse spiceRackResponse) {
         Intrinsics.checkParameterIsNotNull(spiceRackResponse, "spiceRackResponse");
@@ -280,11 +289,20 @@
             }
         }
         spiceItem.setSubBuzzes(subBuzzes);
+        // Filled by getViewState with one entry for each match of a fallback rule.
+        List<FallbackReason> fallbackReasons = new ArrayList<>();
         // Must run after setSubBuzzes, because getViewState reads the list from the item.
-        spiceItem.setSpicyViewState(this.getViewState(spiceItem));
+        spiceItem.setSpicyViewState(this.getViewState(spiceItem, fallbackReasons));
         Timber.d("Setting spicy view state to " + spiceItem.getSpicyViewState());
         // Set last, so it follows every other field of the item.
         spiceItem.setFullyLoaded(true);
+
+        // Reported only now, so the receiver sees the finished item. Items that render natively or
+        // partially natively have no reasons and cause no call.
+        FallbackCallbacks fallbackCallbacks = this.fallbackCallbacks;
+        if (fallbackCallbacks != null && !fallbackReasons.isEmpty()) {
+            fallbackCallbacks.onFallback(spiceItem, Collections.unmodifiableList(fallbackReasons));
+        }
         return spiceItem;
     }
 
@@ -302,6 +320,100 @@
      */
     public static interface MappingErrorLogCallbacks {
         public void onConstraintViolated(String message);
+    }
+
+    /**
+     * Replaces any earlier callback. Only one receiver is kept, and this setter cannot clear it
+     * back to null.
+     */
+    public final void setFallbackCallbacks(FallbackCallbacks callback) {
+        Intrinsics.checkParameterIsNotNull(callback, "callback");
+        this.fallbackCallbacks = callback;
+    }
+
+    /**
+     * The rules that force an item into the fallback, in the order getViewState checks them.
+     */
+    public enum FallbackCause {
+        /**
+         * The page is long form but not of standard width.
+         */
+        LONG_FORM_WIDTH,
+        /**
+         * The item has no sub-buzzes at all.
+         */
+        NO_SUB_BUZZES,
+        /**
+         * The item has more than one quiz.
+         */
+        TOO_MANY_QUIZZES,
+        /**
+         * The item carries the tag that asks for the fallback.
+         */
+        FALLBACK_TAG,
+        /**
+         * The item carries the disclaimer tag.
+         */
+        DISCLAIMER_TAG,
+        /**
+         * No native mapper exists for the sub-buzz.
+         */
+        UNSUPPORTED_SUB_BUZZ,
+        /**
+         * The sub-buzz was mapped natively but failed validation.
+         */
+        INVALID_SUB_BUZZ,
+        /**
+         * The sub-buzz is a tweet and the header does not support long tweets.
+         */
+        LONG_TWEET
+    }
+
+    /**
+     * One match of a fallback rule. A rule about single sub-buzzes gives one reason for each
+     * sub-buzz it matches.
+     */
+    public static final class FallbackReason {
+        /**
+         * Index given by reasons that concern the item as a whole.
+         */
+        public static final int NO_SUB_BUZZ_INDEX = -1;
+
+        private final FallbackCause cause;
+        private final int subBuzzIndex;
+        private final String message;
+
+        private FallbackReason(FallbackCause cause, int subBuzzIndex, String message) {
+            this.cause = cause;
+            this.subBuzzIndex = subBuzzIndex;
+            this.message = message;
+        }
+
+        public final FallbackCause getCause() {
+            return this.cause;
+        }
+
+        /**
+         * Position in the item's sub-buzz list, or NO_SUB_BUZZ_INDEX.
+         */
+        public final int getSubBuzzIndex() {
+            return this.subBuzzIndex;
+        }
+
+        /**
+         * The same text that is written to the debug log.
+         */
+        public final String getMessage() {
+            return this.message;
+        }
+    }
+
+    /**
+     * Called once for each parsed item that falls back, on the thread that runs parse. The list is
+     * never empty, follows the order of the rules and cannot be modified.
+     */
+    public static interface FallbackCallbacks {
+        public void onFallback(SpiceItem spiceItem, List<FallbackReason> reasons);
     }
 
     /**
@@ -461,23 +573,25 @@
     }
 
     /**
-     * Decides whether the item can be shown natively or has to fall back.
-     */
-    private SpicyViewState getViewState(SpiceItem spiceItem) {
-        // The checks run in a fixed order, and the first rule that matches returns FALLBACK.
-        // PARTIALLY_NATIVE is only possible once every fallback rule has passed.
+     * Decides whether the item can be shown natively or has to fall back. Every match of a
+     * fallback rule is added to fallbackReasons, which the caller passes in empty.
+     */
+    private SpicyViewState getViewState(SpiceItem spiceItem, List<FallbackReason> fallbackReasons) {
+        // The checks run in a fixed order, and all of them run even after one has matched, so the
+        // reasons are complete. PARTIALLY_NATIVE is only possible once every fallback rule has
+        // passed.
         List<SubBuzz> subBuzzes = spiceItem.getSubBuzzes();
         // Long pages render natively only at standard width, so a long page with a missing width
         // also falls back.
         if (this.isLongFormNonStandardWidth(spiceItem)) {
-            Timber.d("Falling back because of long form");
-            return SpicyViewState.FALLBACK;
+            this.addFallbackReason(fallbackReasons, FallbackCause.LONG_FORM_WIDTH,
+                    FallbackReason.NO_SUB_BUZZ_INDEX, "Falling back because of long form");
         }
         // The list is not null here, because parse always sets a fresh ArrayList before calling
         // this method.
         if (subBuzzes.isEmpty()) {
-            Timber.d("Falling back because of no subbuzzes");
-            return SpicyViewState.FALLBACK;
+            this.addFallbackReason(fallbackReasons, FallbackCause.NO_SUB_BUZZES,
+                    FallbackReason.NO_SUB_BUZZ_INDEX, "Falling back because of no subbuzzes");
         }
 
         // One quiz is allowed, but two or more of any kind force a fallback. Example: a poll plus
@@ -489,8 +603,8 @@
             }
         }
         if (quizCount > 1) {
-            Timber.d("Falling back because of too many quizzes");
-            return SpicyViewState.FALLBACK;
+            this.addFallbackReason(fallbackReasons, FallbackCause.TOO_MANY_QUIZZES,
+                    FallbackReason.NO_SUB_BUZZ_INDEX, "Falling back because of too many quizzes");
         }
 
         // Tags are compared exactly. Either marker tag anywhere in the list forces a fallback,
@@ -499,46 +613,52 @@
         if (tags != null) {
             for (String tag : tags) {
                 if (Intrinsics.areEqual(tag, "--fallback-android")) {
-                    Timber.d("Force fallback from fallback tag");
-                    return SpicyViewState.FALLBACK;
+                    this.addFallbackReason(fallbackReasons, FallbackCause.FALLBACK_TAG,
+                            FallbackReason.NO_SUB_BUZZ_INDEX, "Force fallback from fallback tag");
                 }
 
                 if (Intrinsics.areEqual(tag, "--disclaimer")) {
-                    Timber.d("Force fallback because of disclaimer");
-                    return SpicyViewState.FALLBACK;
+                    this.addFallbackReason(fallbackReasons, FallbackCause.DISCLAIMER_TAG,
+                            FallbackReason.NO_SUB_BUZZ_INDEX, "Force fallback because of disclaimer");
                 }
             }
         }
 
-        // A single unsupported or invalid sub-buzz anywhere is enough to fall back; index serves
-        // only the log message.
+        // A single unsupported or invalid sub-buzz anywhere is enough to fall back; index tells
+        // the receiver of the reasons which one it was.
         int index = 0;
         for (SubBuzz subBuzz : subBuzzes) {
+            Intrinsics.checkExpressionValueIsNotNull(subBuzz, "subBuzz");
+            // For supported sub-buzzes, validity was set in parse from the OVal checks, so the
+            // second branch reads their result. Unsupported ones are never reported as invalid too.
             if (subBuzz instanceof UnsupportedSubBuzz) {
-                Timber.d("Falling back because of unsupported subbuzz of form " + subBuzz.getForm() + " at index " + index);
-                return SpicyViewState.FALLBACK;
-            }
-            Intrinsics.checkExpressionValueIsNotNull(subBuzz, "subBuzz");
-            // For supported sub-buzzes, validity was set in parse from the OVal checks, so this
-            // reads their result.
-            if (!subBuzz.isValid()) {
-                Timber.d("Falling back because of invalid subbuzz with form " + subBuzz.getForm() + " at index " + index);
-                return SpicyViewState.FALLBACK;
+                this.addFallbackReason(fallbackReasons, FallbackCause.UNSUPPORTED_SUB_BUZZ, index,
+                        "Falling back because of unsupported subbuzz of form " + subBuzz.getForm() + " at index " + index);
+            } else if (!subBuzz.isValid()) {
+                this.addFallbackReason(fallbackReasons, FallbackCause.INVALID_SUB_BUZZ, index,
+                        "Falling back because of invalid subbuzz with form " + subBuzz.getForm() + " at index " + index);
             }
             index++;
         }
 
         // When the header reports that long tweets are not supported, any tweet sub-buzz forces a
-        // fallback. When they are supported, tweets pass through.
-        if (!spiceItem.getHeaderSpice().supportsLongTweet()) {
+        // fallback. When they are supported, tweets pass through. An item that already falls back
+        // must not fail here for lack of a header, so in that case a missing header is skipped.
+        boolean canAskHeader = fallbackReasons.isEmpty() || spiceItem.getHeaderSpice() != null;
+        if (canAskHeader && !spiceItem.getHeaderSpice().supportsLongTweet()) {
             int tweetIndex = 0;
             for (SubBuzz subBuzz : subBuzzes) {
                 if (subBuzz instanceof TweetSpice) {
-                    Timber.d("Falling back because of unsupported subbuzz of form " + subBuzz.getForm() + " at index " + tweetIndex);
-                    return SpicyViewState.FALLBACK;
+                    this.addFallbackReason(fallbackReasons, FallbackCause.LONG_TWEET, tweetIndex,
+                            "Falling back because of unsupported subbuzz of form " + subBuzz.getForm() + " at index " + tweetIndex);
                 }
                 tweetIndex++;
             }
+        }
+
+        // Every fallback rule has been checked by now, and one match is enough.
+        if (!fallbackReasons.isEmpty()) {
+            return SpicyViewState.FALLBACK;
         }
 
         // An embed is the only remaining reason to render partially natively, and the first one
@@ -555,6 +675,16 @@
     }
 
     /**
+     * Logs the reason and records it, so the debug log and the callback always tell the same
+     * story.
+     */
+    private void addFallbackReason(List<FallbackReason> fallbackReasons, FallbackCause cause,
+                                   int subBuzzIndex, String message) {
+        Timber.d(message);
+        fallbackReasons.add(new FallbackReason(cause, subBuzzIndex, message));
+    }
+
+    /**
      * Example: pageType "long" with pageWidth "wide" gives true, and "long" with "standard" gives
      * false. Any other pageType gives false whatever the width.
      */
